The course list tests only check page 1 and page 2 of a ten-per-page listing. Nothing checks what a page past the end returns, or whether paging holds for another limit. An off-by-one in the stub's paging could slip through unnoticed.

The category test asks for main_cate_id=1 with limit 10. It checks that the count is 12, that page 1 holds 10 items and that page 2 names "孟子,论语". That covers the ordinary split. It does not cover a request beyond the last page. The app could make that request when it keeps scrolling, and a stub that clamps the page, wraps around, or drops the count there would still pass today. The test also only ever uses a limit of 10, so paging arithmetic that happens to work for 10 but not for other sizes goes unseen.

I want a separate test rather than more asserts in the existing one. It keeps the name of each case honest: one test says drafts are left out and pages are ten long, the other says what lies beyond the end. Both read the count from result.count. I pull that into a small count() helper next to list(), so the new test and the existing count assertion share it instead of repeating the getAsJsonObject chain. The existing assertion keeps the same expected value of 12. The helper only changes how the value is read.

With limit 10 and page 3, the 12 courses leave nothing. So I expect an empty list while the count still reports 12, since the count describes the category, not the page. With limit 5, the same 12 split into 5, 5 and 2. Page 3 should then hold the last two courses. The default order is unchanged, so these are the same two that end page 2 at limit 10: "孟子,论语". Asserting those names, not just a size of 2, also pins that the order stays stable across different limits.

Under the present lines, a request for page=3 with limit=10 is never made, so whatever the stub returns there is unchecked. Under the new lines, it must return count 12 and a list of size 0. A request for page=3 with limit=5 must return exactly "孟子,论语". These new requests change no state. The @Before reset still runs, so they are independent of the coin-order tests.

@@ -74,6 +74,10 @@
         return reply.getAsJsonObject("result").getAsJsonArray("list");
     }
 
+    private static int count(JsonObject reply) {
+        return reply.getAsJsonObject("result").get("count").getAsInt();
+    }
+
     /**
      * Joins one field of each list item with commas, e.g. two items named "孟子" and "论语" give
      * "孟子,论语", so order and content are asserted together.
@@ -96,10 +100,20 @@
         // The count is 12 with a limit of 10, so page 1 holds 10 and page 2 holds the remaining 2.
         JsonObject page1 = call("GET", "api/course?state=1&main_cate_id=1&limit=10&page=1", null);
         JsonObject page2 = call("GET", "api/course?state=1&main_cate_id=1&limit=10&page=2", null);
-        assertEquals(12, page1.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals(12, count(page1));
         assertEquals(10, list(page1).size());
         assertEquals("孟子,论语", names(list(page2), "name"));
         assertEquals("宋词选读,唐诗三百首", names(list(call("GET", "api/course?state=1&main_cate_id=2", null)), "name"));
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyButKeepsTheCount() throws IOException {
+        // With 12 courses and a limit of 10 there is no page 3; the count still covers the category.
+        JsonObject page3 = call("GET", "api/course?state=1&main_cate_id=1&limit=10&page=3", null);
+        assertEquals(12, count(page3));
+        assertEquals(0, list(page3).size());
+        // A limit of 5 splits the same 12 into 5, 5 and 2, ending on the same two courses.
+        assertEquals("孟子,论语", names(list(call("GET", "api/course?state=1&main_cate_id=1&limit=5&page=3", null)), "name"));
     }
 
     @Test
